In the medical order list, a recycled row can show one order's data while acting on another. If an order has no picture, the previous order's picture stays. If the status color from the server is not a valid color, the rest of the row is never refreshed. The old action button stays, and row and button clicks still open the previous order. Missing titles or times show the word "null". Each row should show only its own order, in the default color when the color is unusable, and clicks should always go to the order shown.

The adapter reuses row views through the usual ViewHolder pattern, so each bind has to overwrite everything the previous bind wrote. Most of the body does that. The valid-until text is cleared when OrderTime is empty, and the button branches set text, color and background or hide the button. A few parts do not, and the silent catch around the whole bind makes the gaps worse.

The picture is the first gap. The load is wrapped in a check that ProductPicUrl is not empty. When it is empty, nothing touches iv_pic, so the view keeps whatever the previous order loaded into it, and its tag keeps that URL. The inner test item.ProductPicUrl == null can never be true at that point, because TextUtils.isEmpty already excluded null. It only adds noise.

The status color is the larger gap. Color.parseColor throws IllegalArgumentException for anything it does not accept, and the comment above the call already says this happens before the button and the click listeners are set. The exception lands in the empty catch. The status text has already been set to the new order's StatusText, but its color, the button and both listeners are whatever the previous bind left. A user sees the new order's title and status next to the old order's pay button, and tapping either the row or the button calls onItemClick or onBtnClick with the old item. That breaks the interface comment, which promises that onBtnClick only comes from a visible button for Status 1 or 2 and that the item's Status tells which button it was.

The third gap is the text fields. Each uses value + "" to reach the CharSequence overload of setText. A null ProductTitle, StatusText or CreateTime therefore prints as the literal word null.

I want the repair to match the adapter's job, which is that every row shows and acts on exactly its own order. The cheapest fix for the listeners is to bind them at the very start of the try, right after the item is fetched. After that, no later failure can leave a row pointing at another order. Moving them also means the comment above them has to say why they come first, not only that they are rebound.

For the color I considered narrowing the try/catch so the parse failure skips only the color. That still leaves the status text in the previous row's color, and it keeps the catch-all as the thing that decides behaviour. A small parseColor(color, fallback) helper is clearer. It returns the fallback for an empty string and for anything Color.parseColor rejects, and otherwise returns exactly what Color.parseColor returns. Valid colors behave as before, and the default branch still uses #222222, now held in a DEFAULT_STATUS_COLOR constant. The status color can no longer throw, so the button and the rest of the bind always run. I keep the outer catch for anything else that might fail, such as the image loader, because removing it would turn today's silent failures into crashes, and that is not what this work is about.

For the picture I move the logic into bindPicture(ImageView, String) next to the other methods. When the URL is empty it still calls ImageLoader.getInstance().displayImage with that URL and the same options, then clears the tag. The loader handles an empty URI by cancelling any pending load for the view and showing the options' empty-URI image, or no image when none is configured. That fits how the image is already styled better than clearing the drawable by hand, and it also stops a late load of the old URL from landing on the recycled view. Clearing the tag matters too. Without it, a later bind of the old URL would be skipped as "already loaded" while the view shows the placeholder. When the URL is present, the existing rule stays: the load only restarts if the URL differs from the tag. The redundant null test goes away.

For the texts I add toText(Object), which returns an empty string for null and String.valueOf otherwise. It returns a String, so setText still gets the CharSequence overload, and the comment above those lines is rewritten to say both things. I take Object rather than String on purpose. Price is probably numeric, and boxing it into String.valueOf prints the same text that value + "" prints today, so a price of 0.0 still shows 0.0. Only a null value changes, from "null" to "".

Here is a concrete case. Suppose a row is first bound to order A with Status 1, StatusColor "#fa033b" and ProductPicUrl u1. It is then recycled for order B with Status 3, StatusColor "red5", an empty ProductPicUrl and a null ProductTitle. Today the row keeps A's picture, shows "null" as the title and shows B's StatusText in #fa033b. The parse of "red5" throws, so the 去付款 button stays visible, and tapping the row or the button reports A. With the new lines, the picture view is cleared to the empty-URI image and its tag is null. The title is empty, and the status text is drawn in #222222. The button is hidden because Status 3 falls into the GONE branch, and both listeners report B.

A second case is an order with StatusColor "#00ff00" and ProductTitle "体检套餐". It binds exactly as before: green status text, the same title text, and the same picture rule.

Edge cases: an 8-digit #AARRGGBB value still parses, because the helper only wraps Color.parseColor. A color name that Color.parseColor accepts, such as "red", still works. A null item still throws inside the try, as it does now. The difference is that its listeners are now bound to null rather than to the previous order, and I leave null items out of scope because the list comes from order data. The button block already covers every status and needs no change, and the valid-until block already clears itself. The interface and setOnAdapterListener keep their signatures, so the activity that passes itself as the listener compiles and receives the same calls. The only difference is that those calls now carry the right order.

The class comment gains a sentence stating the recycling guarantee, and the color comment is rewritten, because its claim that a bad color throws before the listeners are set is no longer true.

A test should bind one convertView twice, first with order A and then with order B as above. It should assert that the title text is empty, that the status text color equals the #222222 value, that the button visibility is GONE, and that a click on ll_content delivers B to a recording listener. A second test should bind a row with a URL and then with an empty URL and check that the picture view's tag is null afterwards. A small unit check of parseColor should cover a valid value, an empty string and an invalid string.

@@ -20,12 +20,16 @@
 /**
  * Order list. Each row shows the product picture, title, status, price, dates and, for some
  * statuses, an action button. A row click and a button click go to separate callbacks.
+ * Every bind rewrites the whole row, so a recycled row never keeps the previous order's picture,
+ * texts, colors or button, and its clicks always report the order it shows.
  */
 public class MedicalOrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MedicalOrderItemVO> mList;
     private DisplayImageOptions mOptions;
     private OnAdapterListener mOnItemListener;
+
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#222222");
 
     public MedicalOrderListAdapter(Context context, List<MedicalOrderItemVO> list, DisplayImageOptions options) {
         this.mContext = context;
@@ -48,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Loads url into the picture view. The URL last loaded into the view is kept in its tag, and
+     * binding the same URL again does not restart the load. An empty URL is still handed to the
+     * loader, which cancels a pending load and shows the empty-URI image of the options, so a
+     * recycled row drops the previous product's picture.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView, mOptions);
+            imageView.setTag(null);
+        } else if (!url.equals(imageView.getTag())) {
+            ImageLoader.getInstance().displayImage(url, imageView, mOptions);
+            imageView.setTag(url);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -68,19 +88,27 @@
         }
         try {
             final MedicalOrderItemVO item = mList.get(position);
-            if (!TextUtils.isEmpty(item.ProductPicUrl)) {
-                // The URL last loaded into this ImageView is kept in its tag. Binding the same URL
-                // again does not restart the load.
-                if (item.ProductPicUrl == null || !item.ProductPicUrl.equals(mViewHolder.iv_pic.getTag())) {
-                    ImageLoader.getInstance().displayImage(item.ProductPicUrl, mViewHolder.iv_pic, mOptions);
-                    mViewHolder.iv_pic.setTag(item.ProductPicUrl);
+            // Both listeners are rebound on every bind, before anything else, so they refer to this
+            // position's item even if a later step fails.
+            mViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemListener.onItemClick(item);
                 }
-            }
-            // Concatenating with "" makes each of these the CharSequence overload of setText.
-            mViewHolder.tv_title.setText(item.ProductTitle + "");
-            mViewHolder.tv_status.setText(item.StatusText + "");
-            mViewHolder.tv_tips.setText(item.Price + "");
-            mViewHolder.tv_use_time.setText(item.CreateTime + "");
+            });
+            mViewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemListener.onBtnClick(item);
+                }
+            });
+            bindPicture(mViewHolder.iv_pic, item.ProductPicUrl);
+            // toText returns a String, so each of these uses the CharSequence overload of setText,
+            // and a missing value shows as an empty string instead of the word null.
+            mViewHolder.tv_title.setText(toText(item.ProductTitle));
+            mViewHolder.tv_status.setText(toText(item.StatusText));
+            mViewHolder.tv_tips.setText(toText(item.Price));
+            mViewHolder.tv_use_time.setText(toText(item.CreateTime));
             if (!TextUtils.isEmpty(item.OrderTime)) {
                 // With a date this shows 有效期至 followed by the date. Without one the text is
                 // cleared, so a recycled row drops the old date.
@@ -88,14 +116,9 @@
             } else {
                 mViewHolder.tv_valid_time.setText("");
             }
-            if (!TextUtils.isEmpty(item.StatusColor)) {
-                // StatusColor must be something Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB. Otherwise it throws IllegalArgumentException before the button and
-                // click listeners are set.
-                mViewHolder.tv_status.setTextColor(Color.parseColor(item.StatusColor));
-            } else {
-                mViewHolder.tv_status.setTextColor(Color.parseColor("#222222"));
-            }
+            // StatusColor is used when Color.parseColor accepts it, such as #RRGGBB or #AARRGGBB.
+            // An empty or unparsable value shows in the default color and does not stop the bind.
+            mViewHolder.tv_status.setTextColor(parseColor(item.StatusColor, DEFAULT_STATUS_COLOR));
             // Status 1 shows the pay button in red, status 2 the contact-service button in grey,
             // and any other status hides it. Each visible branch sets text, color and background,
             // so a recycled row keeps no old style.
@@ -112,19 +135,6 @@
             } else {
                 mViewHolder.tv_btn.setVisibility(View.GONE);
             }
-            // Both listeners are rebound on every bind so they refer to this position's item.
-            mViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onItemClick(item);
-                }
-            });
-            mViewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onBtnClick(item);
-                }
-            });
         } catch (Exception e) {
         }
         return convertView;
@@ -146,6 +156,29 @@
     }
 
     /**
+     * Text for a field that may be missing. A null value shows as an empty string rather than the
+     * word null; anything else shows as String.valueOf prints it.
+     */
+    private static String toText(Object value) {
+        return (null == value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses color as Color.parseColor does, and returns fallback when color is empty or not a
+     * value that Color.parseColor accepts.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * onBtnClick can only come from a visible button, that is for Status 1 or 2. The item's Status
      * tells which button it was.
      */
